The upload task only ever looks at the first path it is given. Any other paths passed to execute() are silently ignored. A screen that needs several recordings uploaded has to chain one task per file, with a loading dialog flashing for each.

Once started, the upload also cannot be stopped. Cancelling the AsyncTask leaves the loading dialog on screen, and the put keeps running.

The task should upload every path it is given, in order, and deliver each public URL to the listener. It should also offer a cancelUpload() call that stops the batch and dismisses the dialog.

Today doInBackground reads paths[0] and nothing else. For a path with a '/', it builds the key "video/" plus the formatted date, File.separator and the file name. It starts LabageApp.oss.asyncPutObject and blocks on waitUntilFinished. It then returns the isSuccess field that the completion callback sets. onPostExecute hides customDialog and, if the Boolean is true, calls dialogListener.upload(url) once. Because AsyncTask takes varargs, a caller can write execute(a, b, c), and b and c simply vanish. With no arguments at all, paths[0] throws ArrayIndexOutOfBoundsException on the worker thread.

The second gap follows from AsyncTask itself. When the task is cancelled, onPostExecute is not run; onCancelled is. This class does not override onCancelled, so the LoadingDialog shown in onPreExecute stays up. The OSSAsyncTask returned by asyncPutObject is held only in a local variable, so nothing outside doInBackground can stop it. A long video upload is therefore all-or-nothing from the user's point of view.

I want doInBackground to loop over all the paths and keep the existing per-file logic intact. The least disruptive way is to turn the current body into a private helper, uploadOne(uploadFilePath, datePath), which returns the public URL on success and null otherwise. A new doInBackground above it formats the date once and calls the helper for each path. Formatting the date once matters for a batch: a run that crosses midnight would otherwise scatter one batch over two date folders. Keeping the if (uploadFilePath.contains("/")) block and the whole callback as they are means the key and URL format, the bucket name and the error logging stay exactly the same. Only the lines at the top and bottom of the old body change.

The isSuccess field is still the bridge from the OSS callback thread to the worker, but it now serves several files. It has to be reset to false at the start of every uploadOne call. Otherwise a file without a '/' that follows a successful file would inherit true. I also make it volatile, since the callback writes it from the SDK's thread and the worker reads it after waitUntilFinished. The helper returns fileUrl only when isSuccess is true, and fileUrl is only non-null inside the '/' branch. The existing rule that a path without '/' counts as a failure carries over unchanged.

The successful URLs go into a list field, uploadedUrls, in path order. onPostExecute then calls dialogListener.upload once per entry instead of once with url. I considered changing the listener to take a list, but ShowDialogListener is public and implemented elsewhere. Adding or changing a method would break every implementer, while calling the existing upload(String) several times keeps them compiling and working.

The Boolean result becomes true only when every path went up and there was at least one path. That keeps the meaning "the whole request succeeded". The per-file URLs still reach the listener even when a later file fails, so a partial batch is not thrown away. The url field stays and now holds the most recently uploaded URL; I adjust its comment since it is no longer what onPostExecute passes on.

Two examples show the difference. With execute("/sdcard/v/a.mp4"), today the key is "video/<date>/a.mp4", url is DEFAULT_URL_HEAD followed by the same path, and upload(url) is called once if the put succeeds. Under the new lines the helper builds the identical key and URL, uploadedUrls holds that single URL, and upload is called once with it; on failure the list is empty and nothing is called, as before. With execute("/sdcard/v/a.mp4", "/sdcard/v/b.mp4"), today only a.mp4 is uploaded and the result depends on it alone. Afterwards both are put under the same "video/<date>/" folder and upload is called for a then b. The result is true only if both succeeded. A lone "a.mp4" still yields false and no listener call. An empty execute() now returns false instead of crashing the worker.

For cancellation I keep the running OSSAsyncTask in a volatile currentTask field. It is set right after asyncPutObject returns and cleared after waitUntilFinished. A public cancelUpload() calls cancel(false) on the AsyncTask and then cancel() on whatever put is current. I deliberately avoid cancel(true): interrupting a thread parked in waitUntilFinished depends on how the SDK handles the interrupt, which I would rather not rely on. Cancelling the put directly makes it end through onFailure, waitUntilFinished returns, and the loop's isCancelled() check stops before the next file.

There is a race if cancelUpload runs in the moment between the loop's isCancelled() check and currentTask being assigned: it would see null and cancel nothing. To close it, uploadOne checks isCancelled() again right after storing currentTask and cancels that put itself. The loop check covers the files not yet started, and this second check covers the one in flight.

The new onCancelled(Boolean) override hides customDialog, mirroring onPostExecute. It does not call the listener. A cancelled batch reports nothing, even for files that finished before the cancel, because AsyncTask skips onPostExecute and I do not want half the delivery logic duplicated there. customDialog is always set by then, because onPreExecute runs on execute() before any cancelled result can be delivered.

Besides the two methods, a few other places need touching: the imports for ArrayList and List, the field declarations, and the header comment at the top of the class. The header currently promises a single file and a dialog hidden only by onPostExecute. I rewrite it to describe the batch, the per-file listener calls and cancelUpload. The comment above the final success check also changes, since the helper now returns null rather than false for a path without '/'. The comment inside the branch now refers to fileUrl instead of url.

A test should pin down a few things with a stubbed OSS client. A single successful path must produce exactly one upload call with DEFAULT_URL_HEAD + "video/<date>/name". Two paths where the second fails must produce one call and a false result. A path without '/' after a successful one must not be reported as uploaded, which guards the isSuccess reset. All keys in one batch must share the same date folder. Cancelling during the first put must cancel that OSSAsyncTask, skip the remaining paths, hide the dialog and make no listener call.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file to the OSS bucket "labage" under a dated video/ key on an AsyncTask
- * worker thread, with a LoadingDialog shown by onPreExecute and hidden by onPostExecute.
- * doInBackground builds the object key and its public URL, starts an asynchronous put and blocks
- * with waitUntilFinished until it ends. It then returns the success flag set by the callback. On
- * success, the listener's upload(url) gets the public URL on the main thread.
+ * Uploads local files to the OSS bucket "labage" under a dated video/ key on an AsyncTask
+ * worker thread, with a LoadingDialog shown by onPreExecute and hidden by onPostExecute or
+ * onCancelled. doInBackground uploads every given path in order into one date folder; each put
+ * blocks with waitUntilFinished, and the flag set by the callback decides whether it counts.
+ * The result is true only if every path was uploaded. On the main thread the listener's
+ * upload(url) is called once per uploaded file, in path order. cancelUpload stops the running
+ * put and skips the rest; a cancelled task calls no listener.
  * setShowDialogListener must be called before execute(), because the dialog needs the context and
  * the success path calls the listener.
  */
@@ -27,18 +29,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UploadFileTask extends AsyncTask<String, Void, Boolean> {
     private Context mContext;
-    private boolean isSuccess;
+    private volatile boolean isSuccess;
     private LoadingDialog customDialog;
     private LoadingDialog mLoadingDialog;
     /**
-     * Public URL of the uploaded object, set in doInBackground and passed to the listener in
-     * onPostExecute.
+     * Public URL of the most recently uploaded object, set in doInBackground.
      */
     private String url;
+    /** Public URLs of the uploaded files, in the order of the paths passed to execute(). */
+    private final List<String> uploadedUrls = new ArrayList<String>();
+    /** The put that is running, so cancelUpload can stop it from the main thread. */
+    private volatile OSSAsyncTask currentTask;
     /**
      * This task only calls upload(url); onShowProgress and onHideProgress are not invoked here.
      */
@@ -57,18 +64,41 @@
 
     @Override
     protected Boolean doInBackground(String... paths) {
-        String uploadFilePath = paths[0];
+        // One date folder for the whole batch, even if it runs past midnight.
+        SimpleDateFormat formatFile = new SimpleDateFormat("yyyyMMdd");
+        String datePath = formatFile.format(new Date(System.currentTimeMillis()));
+        boolean allUploaded = paths.length > 0;
+        for (String uploadFilePath : paths) {
+            if (isCancelled()) {
+                return false;
+            }
+            String uploadedUrl = uploadOne(uploadFilePath, datePath);
+            if (uploadedUrl == null) {
+                allUploaded = false;
+            } else {
+                uploadedUrls.add(uploadedUrl);
+                this.url = uploadedUrl;
+            }
+        }
+        return allUploaded;
+    }
+
+    /**
+     * Uploads one file under video/<datePath>/ and blocks until the put ends. Returns the public
+     * URL on success, or null when the put fails or the path has no '/'.
+     */
+    private String uploadOne(String uploadFilePath, String datePath) {
         String objectKey = "";
+        String fileUrl = null;
+        isSuccess = false;
         if (uploadFilePath.contains("/")) {
-            SimpleDateFormat formatFile = new SimpleDateFormat("yyyyMMdd");
-            Date date = new Date(System.currentTimeMillis());
-            // For "/sdcard/v/a.mp4" the key is "video/<yyyyMMdd>/a.mp4", and url is
+            // For "/sdcard/v/a.mp4" the key is "video/<yyyyMMdd>/a.mp4", and fileUrl is
             // DEFAULT_URL_HEAD followed by the same path.
             String fileName = uploadFilePath.substring(uploadFilePath.lastIndexOf("/") + 1);
-            objectKey = "video/" + formatFile.format(date) + File.separator + fileName;
-            this.url = DEFAULT_URL_HEAD + "video/" + formatFile.format(date) + File.separator + fileName;
+            objectKey = "video/" + datePath + File.separator + fileName;
+            fileUrl = DEFAULT_URL_HEAD + "video/" + datePath + File.separator + fileName;
             LogUtil.d("ceshi","upload objectKey == >"+objectKey);
-            LogUtil.d("ceshi","url == >"+this.url);
+            LogUtil.d("ceshi","url == >"+fileUrl);
             PutObjectRequest put = new PutObjectRequest("labage", objectKey, uploadFilePath);
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -98,15 +128,21 @@
                     }
                 }
             });
+            currentTask = task;
+            // cancelUpload may have run before currentTask was set.
+            if (isCancelled()) {
+                task.cancel();
+            }
             // Blocks this worker thread until the put ends, so the flag is checked only after the
             // request has finished.
             task.waitUntilFinished();
+            currentTask = null;
         }
-        // A path without '/' skips the upload and returns false, so the listener is not called.
+        // A path without '/' skips the upload and gives null, so it counts as a failed file.
         if(isSuccess){
-            return true;
+            return fileUrl;
         }else {
-            return false;
+            return null;
         }
     }
 
@@ -122,8 +158,27 @@
         super.onPostExecute(isSuccess);
         customDialog.hide();
         LogUtil.d("ceshi",isSuccess+"结果");
-        if(isSuccess){
-            dialogListener.upload(url);
+        // Every uploaded file is delivered in path order, even if another file in the batch failed.
+        for (String uploadedUrl : uploadedUrls) {
+            dialogListener.upload(uploadedUrl);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        super.onCancelled(isSuccess);
+        customDialog.hide();
+    }
+
+    /**
+     * Stops the batch: cancels the running put and skips the files not yet started. The listener
+     * is not called for a cancelled task.
+     */
+    public void cancelUpload() {
+        cancel(false);
+        OSSAsyncTask task = currentTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 
